The main screen fails badly when something is off. If the activity_main layout lacks one of the views this screen looks up, for example after a layout rename, the screen dies with a bare NullPointerException that doesn't say which view is missing. Tapping the add-resource button can crash the app if that screen cannot be started. Several other problems go unreported: a launch without the "logintype" extra, external storage that is not mounted while the heads path is built, and clicks from views this screen does not handle. Each of these should fail clearly or leave a log message that explains it.

The screen builds itself in onCreate. It sets the layout, stores the context and resources, builds a static rootPath from external storage, then runs initViews and initPager. Every view comes from a plain findViewById cast to the expected widget type and is used straight away. titleView gets setVisibility, addResourceButton and networkTipClose get this activity as click listener, the tab views get MainTabClickListener instances, and the pager gets removeAllViews, an adapter and a page change listener.

The trouble is what happens when findViewById returns null. The screen has twenty lookups against activity_main, with ids like txt01 to txt10 and tab1 to tab5. If any id is missing from the inflated layout, the first call on that view throws a NullPointerException. The stack trace points at a line in initViews or initPager, but nothing in the message says which id or which part of the screen was expected. The cast itself succeeds on null, so the failure surfaces later, at the first call on the view. With ids as anonymous as txt07, the developer has to match line numbers back to ids by hand.

I want the lookup to fail at the point of lookup and to name what it was looking for. I'll add one private helper that calls findViewById, and when the result is null it throws an IllegalStateException. The message names the layout, a short description of the view, and the id in hex. Each call site keeps its own cast, so the field types and everything after the lookups stay as they are. The helper returns View rather than a generic type, which keeps the cast style the file already uses everywhere.

Why throw rather than log and carry on? None of these views is optional. Every one is dereferenced in initViews, initPager or onClick, and the tab views are what MainTabClickListener and TabPageChangeListener rely on afterwards. Skipping a missing view would just move the crash into a listener where it is even harder to trace. IllegalStateException fits because the activity's own layout is inconsistent with its code, not because a caller passed something wrong. Catching the exception anywhere in this class would be wrong too. onCreate cannot recover from a layout missing its tabs.

I also considered checking the views in one pass after all the lookups, but that would repeat every id a second time and drift out of step with the lookups. Putting the check inside the lookup keeps the id and its description on the same line as the field it fills.

An example with the present lines: if the layout had no R.id.txt05, tabThreeText would be null, and tabThreeText.setOnClickListener would throw a NullPointerException with no detail about the missing view. With the new lines the lookup itself throws IllegalStateException. The message reads "Layout activity_main has no view for tab 3 text (id 0x…)" with the actual id value, so the broken id is named before anything touches it. When all ids are present, the helper returns exactly what findViewById returned and behaviour is unchanged.

The pager lookup in initPager goes through the same helper, described as "view pager". That lookup is only a few lines from where loginType is read, and that read has its own quiet gap. getStringExtra returns null when "logintype" is absent, and that null goes straight to MineFragment.newInstance. The field comment already documents the null, and MineFragment may well rely on it, so I will not substitute a default. That would change what MineFragment receives. Instead, a Log.w under the existing but so far unused LOG_TAG records that the screen was started without the extra and that MineFragment gets null. This probably matters for launches from a notification: DownloadHandler builds a plain Intent for this class, probably without that extra. The value passed on stays identical in both cases. Only a log line is new.

In onClick, the add_resource case hands off to Utils.intent2Class with AddResourceActivity. That helper probably ends in startActivity, which throws ActivityNotFoundException when the target cannot be resolved. Today that exception escapes onClick and takes the app down from a simple tap. I'll wrap the call in a try/catch for ActivityNotFoundException, log it with Log.e including the throwable, and show a short Toast so the user sees that the tap did something. Catching only that one exception keeps other failures visible, since they point to real bugs and should not be hidden. If intent2Class never throws it, the catch costs nothing.

The default branch of the switch silently does nothing. The comment on onClick says it handles only the two views given this activity as listener. A click from any other id therefore means someone registered the activity as a listener by mistake. A Log.w with the id in hex records that without changing behaviour, because the branch still just breaks.

The last gap is in onCreate. rootPath is built from getExternalStorageDirectory plus AppConfig.headsDirPath whether or not external storage is usable. When the state is anything other than MEDIA_MOUNTED, the path is built the same way but later reads or writes under it will fail somewhere far from here. I will read getExternalStorageState once and, when it is not MEDIA_MOUNTED, log a warning with the state and the path that was built. I keep building the path as before, because other code probably reads rootPath and a missing path could break it in new ways. The comment above that code needs one more sentence so it no longer suggests the path is always usable.

Imports: ActivityNotFoundException from android.content, Log from android.util and Toast from android.widget. Each goes in alphabetical order next to its neighbours in the existing import block. Nothing else is needed. The helper is in this class and everything else is platform API the file already leans on.

Nothing a caller relies on changes. The package-private fields that TabPageChangeListener and MainTabClickListener use keep their names and types, and the listener indices and fragment order stay as they are. The intent DownloadHandler builds still starts this activity the same way. The only visible differences are the type and message of the exception when the layout is broken, no crash when the add screen cannot open, and new log lines.

A test should pin down several things. On a layout with one required id removed, creating the activity fails with IllegalStateException whose message names that view. With the full layout, every field is non-null and the same page-index wiring results. Starting the activity without "logintype" still passes null to MineFragment and emits the warning. Unmounted storage produces the warning while rootPath still ends with AppConfig.headsDirPath. In a Robolectric-style test, the add_resource click with the activity unresolvable should not throw.

@@ -10,6 +10,7 @@
 package com.elrelor.education.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,12 +18,14 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrelor.education.AppConfig;
 import com.elrelor.education.R;
@@ -109,17 +112,31 @@
 	private String loginType = "";
 	private static String rootPath = "";
 	
+	/**
+	 * Looks up a view that activity_main must contain. A missing id would otherwise surface later
+	 * as a bare NullPointerException at the first call on the view, so this fails at once and
+	 * names the view that could not be found.
+	 */
+	private View findRequiredView(int id, String description) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_main has no view for " + description
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+	
 	private void initViews(){
 		
-		titleView = (TextView) findViewById(R.id.viewTitle);
-		addResourceButton = (ImageView) findViewById(R.id.add_resource);
+		titleView = (TextView) findRequiredView(R.id.viewTitle, "title");
+		addResourceButton = (ImageView) findRequiredView(R.id.add_resource, "add resource button");
 		
 		titleView.setVisibility(View.VISIBLE);
 		
 		addResourceButton.setOnClickListener(this);
 		
-		networkTipLayout = (RelativeLayout) findViewById(R.id.network_tip);
-		networkTipClose = (TextView) findViewById(R.id.network_tip_close);
+		networkTipLayout = (RelativeLayout) findRequiredView(R.id.network_tip, "network tip banner");
+		networkTipClose = (TextView) findRequiredView(R.id.network_tip_close, "network tip close button");
 		networkTipClose.setOnClickListener(this);
 		
 		// Checked once, at creation. The banner appears only when no network is available, and
@@ -128,8 +145,8 @@
 			networkTipLayout.setVisibility(View.VISIBLE);
 		
 		// tab listeners take the page index (0-4)
-		tabOneText = (TextView) findViewById(R.id.txt01);
-		tabOneSubText = (TextView) findViewById(R.id.txt02);
+		tabOneText = (TextView) findRequiredView(R.id.txt01, "tab 1 text");
+		tabOneSubText = (TextView) findRequiredView(R.id.txt02, "tab 1 subtext");
 		tabOneText.setOnClickListener(new MainTabClickListener(MainFragment.this, 0) );
 		// Tab one starts with the selected background and white subtext, matching DEFAULT_INDEX 0;
 		// the other tabs keep the look from the layout.
@@ -140,42 +157,42 @@
 		// null here.
 		tabOneSubText.setTextColor(resources.getColor(COLOR_SELECTED_TEXT));
 		
-		tabTwoText = (TextView) findViewById(R.id.txt03);
-		tabTwoSubText = (TextView) findViewById(R.id.txt04);
+		tabTwoText = (TextView) findRequiredView(R.id.txt03, "tab 2 text");
+		tabTwoSubText = (TextView) findRequiredView(R.id.txt04, "tab 2 subtext");
 		tabTwoText.setOnClickListener(new MainTabClickListener(MainFragment.this, 1) );
 		tabTwoSubText.setOnClickListener(new MainTabClickListener(MainFragment.this, 1) );
 		
-		tabThreeText = (TextView) findViewById(R.id.txt05);
-		tabThreeSubText = (TextView) findViewById(R.id.txt06);
+		tabThreeText = (TextView) findRequiredView(R.id.txt05, "tab 3 text");
+		tabThreeSubText = (TextView) findRequiredView(R.id.txt06, "tab 3 subtext");
 		tabThreeText.setOnClickListener(new MainTabClickListener(MainFragment.this, 2) );
 		tabThreeSubText.setOnClickListener(new MainTabClickListener(MainFragment.this, 2) );
 		
-		tabFourText = (TextView) findViewById(R.id.txt07);
-		tabFourSubText = (TextView) findViewById(R.id.txt08);
+		tabFourText = (TextView) findRequiredView(R.id.txt07, "tab 4 text");
+		tabFourSubText = (TextView) findRequiredView(R.id.txt08, "tab 4 subtext");
 		tabFourText.setOnClickListener(new MainTabClickListener(MainFragment.this, 3) );
 		tabFourSubText.setOnClickListener(new MainTabClickListener(MainFragment.this, 3) );
 		
-		tabFiveText = (TextView) findViewById(R.id.txt09);
-		tabFiveSubText = (TextView) findViewById(R.id.txt10);
+		tabFiveText = (TextView) findRequiredView(R.id.txt09, "tab 5 text");
+		tabFiveSubText = (TextView) findRequiredView(R.id.txt10, "tab 5 subtext");
 		tabFiveText.setOnClickListener(new MainTabClickListener(MainFragment.this, 4) );
 		tabFiveSubText.setOnClickListener(new MainTabClickListener(MainFragment.this, 4) );
 		
 		
 		// The layouts get listeners too, so a tap on a tab's text, its subtext or the layout
 		// around them selects the same page.
-		tabOneLayout = (LinearLayout) findViewById(R.id.tab1);
+		tabOneLayout = (LinearLayout) findRequiredView(R.id.tab1, "tab 1 layout");
 		tabOneLayout.setOnClickListener(new MainTabClickListener(MainFragment.this, 0) );
 		 
-		tabTwoLayout = (LinearLayout) findViewById(R.id.tab2);
+		tabTwoLayout = (LinearLayout) findRequiredView(R.id.tab2, "tab 2 layout");
 		tabTwoLayout.setOnClickListener(new MainTabClickListener(MainFragment.this, 1) );
 		
-		tabThreeLayout = (LinearLayout) findViewById(R.id.tab3);
+		tabThreeLayout = (LinearLayout) findRequiredView(R.id.tab3, "tab 3 layout");
 		tabThreeLayout.setOnClickListener(new MainTabClickListener(MainFragment.this, 2) );
 		
-		tabFourLayout = (LinearLayout) findViewById(R.id.tab4);
+		tabFourLayout = (LinearLayout) findRequiredView(R.id.tab4, "tab 4 layout");
 		tabFourLayout.setOnClickListener(new MainTabClickListener(MainFragment.this, 3) );
 		
-		tabFiveLayout = (LinearLayout) findViewById(R.id.tab5);
+		tabFiveLayout = (LinearLayout) findRequiredView(R.id.tab5, "tab 5 layout");
 		tabFiveLayout.setOnClickListener(new MainTabClickListener(MainFragment.this, 4) );
 		
 
@@ -188,12 +205,17 @@
 	 */
 	private void initPager() {
 		
-		viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findRequiredView(R.id.pager, "view pager");
 		// Clears any child views the inflated pager holds before the adapter supplies pages.
 		viewPager.removeAllViews();
 		
 		fragments = new ArrayList();
 		loginType = getIntent().getStringExtra("logintype");
+		if (loginType == null) {
+			// Still passed on as null, as before; the warning makes a launch without the extra
+			// traceable.
+			Log.w(LOG_TAG, "Started without the \"logintype\" extra; MineFragment receives null");
+		}
 		
 		// Each fragment receives this activity as its context. ExperienceFragment and
 		// SettingsFragment keep it in a static field and replace it with getActivity() in
@@ -236,9 +258,15 @@
 			networkTipLayout.setVisibility(View.GONE);
 			break;
 		case R.id.add_resource:
-			Utils.intent2Class(context, AddResourceActivity.class);
+			try {
+				Utils.intent2Class(context, AddResourceActivity.class);
+			} catch (ActivityNotFoundException e) {
+				Log.e(LOG_TAG, "Cannot open AddResourceActivity; is it declared in the manifest?", e);
+				Toast.makeText(context, "Unable to open the add resource screen", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
+			Log.w(LOG_TAG, "onClick received unexpected view id 0x" + Integer.toHexString(view.getId()));
 			break;
 		}
 	}
@@ -258,8 +286,14 @@
 		resources = getResources();
 		
 		// Static path: the external storage root followed by AppConfig.headsDirPath, rebuilt on
-		// every onCreate.
+		// every onCreate. It is still built when external storage is not mounted, but then it is
+		// not usable, so the storage state is logged.
 		rootPath = Environment.getExternalStorageDirectory().toString() + AppConfig.headsDirPath;
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(LOG_TAG, "External storage is not mounted (state " + storageState + "); "
+					+ rootPath + " cannot be used");
+		}
 		
 		initViews();
 		initPager();
